The asset reader that loads atlas JSON closes its readers by hand at the end of the try block. If reading fails partway, the asset stream is never closed. The bitmap path closes its stream with a hand-written finally. Both should use Java's automatic resource handling, so closing is reliable and the code reads clearly.

In loadText, the InputStreamReader and BufferedReader are built and then closed with two explicit calls after the read loop. Both calls sit inside the try block. When readLine throws an IOException, control jumps straight to the catch, which prints the trace, and neither close call runs. The asset stream behind the reader then leaks until it is garbage collected. loadBitmap is already correct, because inputStream.close() sits in a finally. But it is the older manual pattern, and a throwing close() there would replace whatever exception decoding raised.

The cleanest fix is try-with-resources. In loadText, one BufferedReader wrapping the InputStreamReader is enough as the resource, because closing a BufferedReader closes the reader and asset stream beneath it. The separate inputStreamReader variable and both close calls go away. In loadBitmap, the asset stream becomes the resource of the existing try. The finally keeps only the recycle of bitmapRegionDecoder, since that decoder is not something I want to rely on being AutoCloseable across API levels. I considered wrapping the whole decoder block in a new inner try, but that reindents everything for no gain. A try-with-resources with its own finally keeps the shape and indentation as they are.

One ordering detail changes. Resources are closed before the finally clause runs, so the stream is now closed just before the decoder is recycled, where today it is closed just after. Decoding has finished by then either way, and the returned bitmap does not depend on the stream or the decoder. The comment above the recycle call has to say this instead of claiming the finally releases the stream. If close() throws after a decode failure, the close exception is now attached as suppressed rather than replacing the original one. Both still end in the outer catch (Exception e), and the method returns null.

Take "a/b.json" read normally: today it yields the concatenated lines, and afterwards it yields the same text. If readLine throws on the second line, both versions return "". Today the streams stay open; afterwards they are closed. loadBitmap("a/b", name, PNG) still opens "a/b.png", decodes the same Rect and returns the same sprite. A test should check that a valid atlas still decodes and that an unknown region still returns null.

@@ -135,11 +135,7 @@
 
         String jsonText = "";
 
-        try {
-            InputStreamReader inputStreamReader = new InputStreamReader(VideoChatApp.get().getAssets().open(path), StandardCharsets.UTF_8);
-
-            BufferedReader reader = new BufferedReader(inputStreamReader);
-
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(VideoChatApp.get().getAssets().open(path), StandardCharsets.UTF_8))) {
             StringBuilder sb = new StringBuilder();
             String tempStr;
 
@@ -148,8 +144,6 @@
             while ((tempStr = reader.readLine()) != null) {
                 sb.append(tempStr);
             }
-            inputStreamReader.close();
-            reader.close();
             jsonText = sb.toString();
         } catch (IOException e) {
             // On a read failure the trace is printed and an empty string is returned instead of
@@ -170,12 +164,11 @@
             Atlas.FrameWrapper.Frame frame = getFrame(atlas, region);
 
             // 创建RegionDecoder
-            InputStream inputStream = VideoChatApp.get().getAssets().open(path + getSuffix(compressFormat), 1);
             BitmapRegionDecoder bitmapRegionDecoder = null;
 
             Bitmap sprite = null;
 
-            try {
+            try (InputStream inputStream = VideoChatApp.get().getAssets().open(path + getSuffix(compressFormat), 1)) {
                 bitmapRegionDecoder = BitmapRegionDecoder.newInstance(inputStream, false);
 
                 if (bitmapRegionDecoder != null && !bitmapRegionDecoder.isRecycled()) {
@@ -184,12 +177,11 @@
                     sprite = bitmapRegionDecoder.decodeRegion(new Rect(frame.x, frame.y, frame.x + frame.w, frame.y + frame.h), new BitmapFactory.Options());
                 }
             } finally {
-                // Runs even if decoding throws, releasing the decoder's native memory and the
-                // stream; the returned bitmap stays usable after that.
+                // The stream is already closed by try-with-resources; this runs even if decoding
+                // throws, releasing the decoder's native memory. The returned bitmap stays usable.
                 if (bitmapRegionDecoder != null) {
                     bitmapRegionDecoder.recycle();
                 }
-                inputStream.close();
             }
 
             return sprite;
